The forge controller block entity is only valid on controllers added from scripts and on the base mod's tier 1 controller. Other blocks, such as higher base tiers or controllers from add-ons, cannot host it, and passing them in early fails because their blocks are not yet registered. A way is needed to name extra valid blocks that are resolved lazily when the block entity type is built.

Today the block entity supplier copies CONTROLLER_BLOCKS into a new list, appends Blocks.FORGE_CONTROLLER_TIER1.get(), and hands the resulting array to BlockEntityType.Builder. So the set of valid blocks is fixed to two sources: script-created JsForgeControllerBlock instances and the single base tier 1 block. A block that is not a JsForgeControllerBlock has no way in. CONTROLLER_BLOCKS is typed to JsForgeControllerBlock, so it cannot carry a plain Block. Even a widened list would not help much, because such blocks usually live behind a RegistryObject that cannot be resolved until their own registry event has run.

The tier 1 block already shows the right pattern. It is read with get() inside the supplier, not earlier. I follow that pattern and keep a separate private list of Supplier<? extends Block>, filled through a new public static method and resolved in the same supplier that builds the array. I keep this apart from CONTROLLER_BLOCKS and do not widen its element type. Its type is public, and a test checks that it contains the script block, so changing it could break callers. Storing suppliers rather than blocks also means callers can pass a RegistryObject straight through, with no timing trick on their side.

The ordering matters for how the array looks. Script controllers come first, then tier 1, then the extras in the order they were added. Take two script controllers A and B and no extras. The array stays [A, B, tier1], three blocks, exactly as now. Now add one extra supplier for a block X. The array becomes [A, B, tier1, X], four blocks. The comment inside the supplier states the count of three for two script controllers, so I qualify it with "and no extra blocks" to keep it true.

The same timing rule as addControllerBlock applies here. A supplier added after the block entity entry has been created is never read, and I say so in the method's Javadoc. Each supplier must also yield a registered block by the time the supplier runs, just as tier 1 must, so the comment next to the tier 1 line now covers the extras as well. I keep the list private, because only the supplier reads it, and I add no deduplication. Duplicates are already tolerated for CONTROLLER_BLOCKS, and this stays consistent with that. The only new import is java.util.function.Supplier.

A test should register an extra block through a supplier before registration completes. It should then assert that CONTROLLER_BLOCK_ENTITY.get() accepts that block's default state, mirroring the existing check for script blocks, and that script blocks and tier 1 remain valid. None of the existing uses change, because every present call keeps its signature and result.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -51,14 +52,25 @@
      */
     public static final List<JsForgeControllerBlock> CONTROLLER_BLOCKS = new ArrayList<>();
 
-    // The controller block entity is valid for all script-added controllers plus the base tier 1 controller
+    /**
+     * Further blocks that may hold the controller block entity, kept as suppliers so that blocks
+     * not yet registered can be named; each is resolved only when the block entity supplier runs.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_VALID_BLOCKS = new ArrayList<>();
+
+    // The controller block entity is valid for all script-added controllers, the base tier 1 controller
+    // and any extra valid blocks
     public static final RegistryObject<BlockEntityType<JsForgeControllerBlockEntity>> CONTROLLER_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("forge_controller", () -> {
                 // Copying leaves CONTROLLER_BLOCKS unchanged when the tier 1 block is appended;
-                // two script controllers give an array of three blocks.
+                // two script controllers and no extra blocks give an array of three blocks.
                 List<Block> blocks = new ArrayList<>(CONTROLLER_BLOCKS);
-                // get() needs the base mod's block to be registered before this supplier runs.
+                // get() needs the base mod's block, and every extra block, to be registered before
+                // this supplier runs.
                 blocks.add(Blocks.FORGE_CONTROLLER_TIER1.get());
+                for (Supplier<? extends Block> extra : EXTRA_VALID_BLOCKS) {
+                    blocks.add(extra.get());
+                }
                 return BlockEntityType.Builder.m_155273_(
                         JsForgeControllerBlockEntity::new,
                         blocks.toArray(Block[]::new)
@@ -86,4 +98,12 @@
     public static void addControllerBlock(JsForgeControllerBlock block) {
         CONTROLLER_BLOCKS.add(block);
     }
+
+    /**
+     * Makes the supplied block a valid holder of the controller block entity. The supplier is
+     * called only when the block entity supplier runs; one added after that is never read.
+     */
+    public static void addValidBlock(Supplier<? extends Block> block) {
+        EXTRA_VALID_BLOCKS.add(block);
+    }
 }
